The launcher-screen tests only check that the first log under the interstitial's tag is its "shown" message once the main looper is drained. They would still pass if the interstitial appeared before its load completed, if it appeared twice, or if showing it stopped Start from opening the meter screen. A repeated or misplaced full-screen ad is exactly the regression users notice. The tests should pin down that the interstitial is shown once and only after its load completes, and that Start still opens exactly one meter screen per tap after it has been shown.

The first test launches MainActivity, checks the Start button and the banner, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then compares the text "interstitial of " + getString(R.string.interstitial) + " shown" against ShadowLog.getLogsForTag("InterstitialAd").get(0).msg. Its comment says nothing is shown until the looper is drained, but nothing in the test checks that. The test reads element 0 of the list and ignores the rest. So it confirms that a show happened, and that the show came first under the tag. It does not say when the show happened or how many times.

Here is where that matters. Say the interstitial is shown twice, once from the posted load callback and again from some later path. The list then holds two identical "shown" messages, get(0).msg still matches, and the test passes. Or say a change shows the ad synchronously during setup(). The first log is still the show message after idle(), and the test passes again, even though its own comment is now false. Neither case is caught.

The gap also reaches the Start button. eachStartTapOpensANewMeterScreen taps Start twice right after launch, without draining the looper, so the interstitial has not been shown yet in that test. No test checks Start once the ad has been displayed. That is the state a real user is in when they first reach the button.

I want a count, not another positional check. A small private static helper, interstitialShows(MainActivity), builds the same expected message string the first test already uses. It walks ShadowLog.getLogsForTag("InterstitialAd") and counts the items whose msg equals that string. ShadowLog.LogItem is a nested type of the already-imported ShadowLog, so no import is needed. I considered asserting the size of the whole tag list, but the stub may log other things under that tag, such as load progress. Counting only the exact show message keeps the tests tied to the one behaviour they describe.

I also add a second helper, nextStartedClassName(MainActivity). It returns the class name of shadowOf(activity).getNextStartedActivity(), or null when nothing more was started. The existing tests dereference getComponent() directly, and that is fine where an intent is guaranteed. In the new test, though, I want "exactly one meter screen" to read as one equality plus one assertNull. The existing tests keep their current form, and no check in them is loosened.

The first test becomes stricter in two places. Before idle() it asserts that interstitialShows(activity) is 0. This is the claim its comment already makes, that nothing is shown until the looper is drained. After the existing get(0).msg assertion, which stays unchanged, it asserts the count is exactly 1. I amend the comment to say the show message must also be the only one.

For the case above with a duplicated show: today get(0).msg matches and the test passes. With the new lines, interstitialShows returns 2, and assertEquals(1, …) fails. For a synchronous show during setup(): today the test passes. With the new lines, the pre-idle count is 1 instead of 0, and the test fails at the first new assertion.

A new test, drainingTheLooperAgainDoesNotShowTheInterstitialTwice, launches the activity, idles the main looper twice, and expects a count of 1. It guards against a load callback that reposts itself or shows again on a later pass. A second idle() is the cheapest way to give such a callback a chance to run.

A final test, startStillOpensAMeterScreenOnceTheInterstitialHasBeenShown, launches, drains the looper, and confirms one show. It then taps Start and drains again. It expects nextStartedClassName to return SensorVoiceActivity's name once and then null, and the show count to stay at 1. The last assertion covers a Start handler that re-shows the ad, which the second idle would otherwise let pass without notice. I rely on Robolectric clearing ShadowLog between tests, which it does as part of its per-test reset, so each count starts at zero in every test.

The class comment lists what the tests check, so I extend it. It now says the interstitial is shown exactly once and only after its load completes, and that Start opens a meter screen on every tap, including once the interstitial has been shown. Nothing outside the test class changes, and MainActivity, the stub ad and the dialog are exercised only through the same calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric. Each test starts it from the package's launch
  * intent, so the manifest must name MainActivity as launcher. The tests check the start button,
- * the banner view, the interstitial shown after its load completes, Start opening a meter screen
- * on every tap, and Back opening the rate dialog.
+ * the banner view, the interstitial shown exactly once and only after its load completes, Start
+ * opening a meter screen on every tap (also once the interstitial has been shown), and Back
+ * opening the rate dialog.
  */
 package com.valtavo.soundsensortestmeter;
 
@@ -42,6 +43,24 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Counts the "shown" messages the stub InterstitialAd has logged so far for this activity. */
+    private static int interstitialShows(MainActivity activity) {
+        String shown = "interstitial of " + activity.getString(R.string.interstitial) + " shown";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (shown.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Class name of the next activity the given one started, or null when it started no more. */
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithStartAndBannerThenShowsTheInterstitialOnceLoaded() {
         MainActivity activity = launch();
@@ -51,10 +70,20 @@
 
         // The stub InterstitialAd posts its load completion to the main looper, so nothing is
         // shown until the looper is drained here; the first log under its tag must then be the
-        // show() message.
+        // show() message, and it must be the only one.
+        assertEquals(0, interstitialShows(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interstitial of " + activity.getString(R.string.interstitial) + " shown",
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals(1, interstitialShows(activity));
+    }
+
+    @Test
+    public void drainingTheLooperAgainDoesNotShowTheInterstitialTwice() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialShows(activity));
     }
 
     @Test
@@ -90,4 +119,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startStillOpensAMeterScreenOnceTheInterstitialHasBeenShown() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialShows(activity));
+
+        activity.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap gives exactly one meter screen, and does not bring the interstitial back.
+        assertEquals(SensorVoiceActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(nextStartedClassName(activity));
+        assertEquals(1, interstitialShows(activity));
+    }
 }
